The dialog helper decides which header to show in two separate places, once for the option list and once for the two-button form. The rule for a dialog without the tip entrance is written out in full both times, so a fix to one can easily miss the other. The context check is also repeated, and the footer choice tests the same two texts in nested conditions. Each of these decisions should be stated once and read plainly. Every caller must get exactly the dialog, header, buttons and null result it gets today.

The helper has two routes to a dialog. An array of exactly two options goes to showFooterChooseDialog, and everything else becomes a list. Both routes need a header, and both work it out from title and tip on their own. The non-entrance branch of the list route and the whole header block of the footer route are the same test with the same constructors: both texts give a TitleAndTipManager, one text gives a TitleManager carrying whichever is set, and no text gives null.

That copy is the real weakness here. If someone adjusts the header for a lone tip in the list and forgets the buttons, the same title and tip start to look different depending only on how many options the caller passes. Nothing in the code would flag it, because each copy is valid by itself. The rule belongs to this class, so it should live in one method of this class that both routes call.

The list route has one extra wrinkle. When the tip entrance is on, a single non-empty text still gets the TitleAndTipManager, with the other text passed through empty. This looks like a separate branch today, but it differs from the ordinary rule in just one case, namely exactly one text being set. With two texts or with none, both branches agree. So a boolean parameter on the shared method covers it, and the two nested blocks collapse into one sequence of checks.

I name that parameter keepTipLayout, after its effect on the header and not after the entrance. The list passes hasTipEntrance, and the footer route passes false. The footer route does not receive the entrance flag at all today, so a two-option call with the entrance on already gets the ordinary header. That may or may not be what someone once wanted, but changing it would alter what callers see, so the literal false preserves it deliberately.

Two example inputs show the header rule. DeviceRemoveManager calls showChooseDialog with an empty title, its alert content as the tip, and false for the entrance. Take the tip as "Remove this device?". Under the present code the test for both texts fails, the test for either succeeds, and the result is a TitleManager holding the tip. In the new method hasTitle is false and hasTip is true, so it passes the empty check, skips the combined header, and returns a TitleManager with the tip. That holds for two options and for any other number.

With the same texts but the entrance on and three options, the present code enters the first branch and builds a TitleAndTipManager with an empty title and the tip. The new method reaches the same constructor because keepTipLayout is true, with the arguments in the same order and the same trailing false. With both texts empty the early null return comes first, whatever the flag says. That order matters: testing the flag before emptiness would put a blank header on a dialog that has none today, and the comment on the list's content flag relies on a missing header.

The context check is the second repetition. showChooseDialog refuses anything that is not an Activity or a Service before it looks at the array, and showFooterChooseDialog then asks the same question again. The second method is private and is reached from the first only after that guard, so its own check can never be the one that fires. I remove it and leave a short comment saying where the check happens, so that anyone adding another internal caller knows about the precondition.

The guard that remains also carries an explicit null test that adds nothing. In Java, instanceof is false for null, so negating the pair of instanceof tests already rejects a null context. A null context, or an application context that is neither type, returns null as before, and an Activity still goes through. The comment above it keeps mentioning null, which is still accurate and is useful to callers who have to handle a null Dialog.

The footer choice is not duplicated, but it has the same tangle. An outer condition asks whether either text is set, then an inner one asks whether both are, and the fallback asks again which one it is. I give it the same shape as the header: two booleans, an early null, the two-button case, then the single button. Flattening it in place would also work, but moving it out leaves showFooterChooseDialog to prepare its parts and assemble them, with both choices written the same way.

For {"No","Yes"} the present code builds a FooterConfirmAndCancelManager with "No" as cancel and "Yes" as confirm, and the new method passes them in that same order. For {"","OK"} both versions build a FooterConfirmManager labelled "OK", and for {"Later",""} both label that button "Later". The confirm text still wins when it is set. The listener object is the same one and keeps its declared type, so the constructors called are unchanged too.

I considered merging the two routes into a single method, since both finish with the same builder. I decide against it: the footer dialog sets a width ratio of 1 and has no content manager, while the list sets a cancel option and has one. Joining them would bring back conditionals of the kind I am trying to remove. The local showTipEntrance is only another name for hasTipEntrance, so it goes, and setShowCancel takes the parameter directly.

Tests should pin the header table: both texts, title only, tip only and neither, each with the entrance on and off for the list, and the four text combinations for two options. The cases most worth having are a lone tip with the entrance on, which must keep the combined header in a list but not with two options, and two empty texts with the entrance on, which must give no header. The four combinations of button text and a null context complete the set. The public signature stays as it is, so callers need no change.

@@ -36,7 +36,7 @@
     public static Dialog showChooseDialog(Context context, String title, String tip, String[] strings, boolean hasTipEntrance, SingleChooseListener singleChooseListener) {
         // Callers must handle a null Dialog, returned for a null context or one that is neither an
         // Activity nor a Service.
-        if (context == null || !(context instanceof Activity || context instanceof Service)) {
+        if (!(context instanceof Activity || context instanceof Service)) {
             return null;
         }
 
@@ -45,24 +45,8 @@
         if (strings.length == 2) {
             return showFooterChooseDialog(context, title, tip, strings, singleChooseListener);
         } else {
-            boolean showTipEntrance = hasTipEntrance;
-
-            ITitleManager titleManager = null;
-            // With the tip entrance, a title-and-tip header is used when either text is non-empty,
-            // even if the other is empty.
-            if (showTipEntrance) {
-                if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(title)) {
-                    titleManager = new TitleAndTipManager(context, title, tip, false);
-                }
-            } else {
-                // Without the entrance, both texts give a title-and-tip header, one text gives a
-                // plain title with whichever is set, and neither gives no header.
-                if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-                    titleManager = new TitleAndTipManager(context, title, tip, false);
-                } else if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(title)) {
-                    titleManager = new TitleManager(context, TextUtils.isEmpty(title) ? tip : title, false);
-                }
-            }
+            // With the tip entrance, a lone text still gets the title-and-tip header.
+            ITitleManager titleManager = createTitleManager(context, title, tip, hasTipEntrance);
 
             // The flag is true only when there is no header. onConfirm casts its param to Integer
             // as the chosen index, while cancel returns true without calling the listener.
@@ -85,7 +69,7 @@
             return FamilyDialog.Builder.newBuilder()
                     .setTitleManager(titleManager)
                     .setContentManager(contentMultiTextManager)
-                    .setShowCancel(showTipEntrance)
+                    .setShowCancel(hasTipEntrance)
                     .setCancelable(false)
                     .build()
                     .show(context);
@@ -98,16 +82,8 @@
      * text. singleChooseListener must be non-null, since both callbacks call it without a check.
      */
     private static Dialog showFooterChooseDialog(Context context, String title, String tip, String[] strings, SingleChooseListener singleChooseListener) {
-        if (context == null || !(context instanceof Activity || context instanceof Service)) {
-            return null;
-        }
-
-        ITitleManager titleManager = null;
-        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title)) {
-            titleManager = new TitleAndTipManager(context, title, tip, false);
-        } else if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(title)) {
-            titleManager = new TitleManager(context, TextUtils.isEmpty(title) ? tip : title, false);
-        }
+        // showChooseDialog has already checked the context.
+        ITitleManager titleManager = createTitleManager(context, title, tip, false);
 
         // For {"No","Yes"}, the "No" button reports 0 and the "Yes" button reports 1 to onChoose.
         String confirmText = strings[1];
@@ -123,17 +99,7 @@
                 return singleChooseListener.onChoose(1);
             }
         };
-        IFooterManager footerManager = null;
-        // Both texts empty gives a dialog without a footer. When only one is set, a single confirm
-        // button gets whichever text is non-empty.
-        if (!TextUtils.isEmpty(confirmText) || !TextUtils.isEmpty(cancelText)) {
-            if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
-                footerManager = new FooterConfirmAndCancelManager(context, cancelText, confirmText, confirmAndCancelListener);
-            } else {
-                footerManager = new FooterConfirmManager(context, confirmAndCancelListener,
-                        TextUtils.isEmpty(confirmText) ? cancelText : confirmText);
-            }
-        }
+        IFooterManager footerManager = createFooterManager(context, cancelText, confirmText, confirmAndCancelListener);
 
         // Unlike the list path, this dialog sets a width ratio of 1 and has no content manager,
         // only a header and footer.
@@ -145,4 +111,37 @@
                 .build()
                 .show(context);
     }
+
+    /**
+     * Returns null, meaning no header, when title and tip are both empty. Two non-empty texts give
+     * a title-and-tip header. One text gives a plain title with whichever is set, unless
+     * keepTipLayout asks for the title-and-tip header in that case too.
+     */
+    private static ITitleManager createTitleManager(Context context, String title, String tip, boolean keepTipLayout) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (!hasTitle && !hasTip) {
+            return null;
+        }
+        if (keepTipLayout || (hasTitle && hasTip)) {
+            return new TitleAndTipManager(context, title, tip, false);
+        }
+        return new TitleManager(context, hasTitle ? title : tip, false);
+    }
+
+    /**
+     * Returns null, meaning no footer, when both texts are empty. When only one is set, a single
+     * confirm button gets whichever text is non-empty.
+     */
+    private static IFooterManager createFooterManager(Context context, String cancelText, String confirmText, BooleanConfirmAndCancelListener listener) {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (!hasCancel && !hasConfirm) {
+            return null;
+        }
+        if (hasCancel && hasConfirm) {
+            return new FooterConfirmAndCancelManager(context, cancelText, confirmText, listener);
+        }
+        return new FooterConfirmManager(context, listener, hasConfirm ? confirmText : cancelText);
+    }
 }
